The sign-up form data keeps the in-progress flag and the request ID as two values that are set separately. Clearing the flag leaves the old ID behind, so a later attempt can look as if it belongs to a request that is already over. Let a form record in one step that a request has started or finished, and ask directly whether there is one to reattach to. Finishing should name the request, report whether it was the running one, and leave a newer one alone. Existing accessors and the saved state must keep working as they do.

The class exists so that a recreated form can fill itself again and reattach to a sign-up request that is still running. Two values carry the second half of that: mSignUpInProgress, which says that something is running, and mSignUpRequestID, which says what. Each has its own plain getter and setter, and nothing in the class ties one to the other. The rule that they belong together lives only in the callers.

CreateAccountFragment shows what that costs. Before it reattaches, it asks for isSignUpInProgress() and also for getSignUpRequestID() != 0, so it has to know that zero means no request, which the class itself never says. When a request ends it calls setSignUpInProgress(false), and that setter assigns the flag and nothing else. The ID of the finished request stays where it was.

Take a request with ID 42. While it runs, the flag is true and the ID is 42, which is right. After setSignUpInProgress(false) the flag is false but the ID is still 42. If the next attempt raises the flag before its own ID is stored, the pair reads true and 42, and the form's test passes for a request that is already over. Whether the fragment ever uses that order still has to be checked, but the setters allow it, and a form recreated at that moment would go back to the wrong request.

I want the class to own the pair. startSignUp takes the request ID and sets both values together, so there is no moment between them. finishSignUp clears both together. hasSignUpToReattach answers the question the form really has. With the same inputs, startSignUp(42) gives true and 42, and finishSignUp(42) then gives false and 0. A flag raised after that without an ID gives true and 0, for which hasSignUpToReattach returns false.

The tempting shorter way is to make setSignUpInProgress(false) wipe the ID as well. I decide against it because that setter is already in use, and a caller that reads the ID after lowering the flag would silently start getting 0 instead of the value it gets today. The setters therefore keep their plain meaning, and the paired methods stand beside them. The comments on isSignUpInProgress and getSignUpRequestID need to say what each value does not promise by itself, so that a reader picks the right method.

Finishing takes the ID instead of just ending whatever is there. Answers to requests can arrive late: if 42 is given up and 43 is started, an answer to 42 must not mark 43 as done. With the plain setter it would, since setSignUpInProgress(false) does not know which request it is about. With the new method, finishSignUp(42) while 43 runs returns false and leaves true and 43 untouched, and finishSignUp(43) returns true and clears the pair. The boolean result lets the form ignore an answer that is no longer its own without making the comparison itself.

Zero needs a name, because both the class and its callers depend on it. I make it a public constant, NO_SIGN_UP_REQUEST, with the value 0, and use it as the initial value of the ID field. That is what a long field starts with anyway, so a new form is the same as before, and the fragment's comparison with 0 keeps its meaning. Nothing extra has to go into the saved state either: the two values are the same two values with the same types, only kept in step.

Starting with NO_SIGN_UP_REQUEST deserves a decision. I could throw, but an ID of zero most naturally says that no request was started, and a form should not crash over that. So startSignUp derives the flag from the ID: zero leaves the form idle with false and 0, and any other value, negative ones included, counts as a running request. That matches the fragment's test, which also only excludes zero.

Finishing when nothing is running must be harmless. finishSignUp first asks hasSignUpToReattach, so a second call for the same ID returns false and changes nothing, and so does finishSignUp(0), even when the flag was raised through the old setter without an ID. In that last case the flag stays up until setSignUpInProgress(false) lowers it, as it does today. I accept that, because there is no request ID by which to finish such a state.

Tests should pin down the pair after each step: a new object has nothing to reattach to, starting 42 makes it true with ID 42, finishing 42 returns true and leaves false and 0, and finishing it again returns false. The late answer, 42 finished while 43 runs, needs its own case, as does starting with zero. One more should hold the old setters steady, by checking that setSignUpInProgress(false) still leaves the ID alone. Moving the fragment over to the paired methods can follow separately.

@@ -12,9 +12,15 @@
 /**
  * What the sign-up form has read from its fields, and the state of its sign-up request. It is
  * kept in the saved state, so a recreated form can fill its fields again and reattach to a
- * request still running.
+ * request still running. Starting and finishing a request through {@link #startSignUp} and
+ * {@link #finishSignUp} keeps the progress flag and the request ID in step.
  */
 public class SignUpData implements Parcelable {
+
+    /**
+     * The request ID that stands for no request, and the one a new form starts with.
+     */
+    public static final long NO_SIGN_UP_REQUEST = 0;
 
     private String mUserEmail;
     private String mFirstName;
@@ -29,8 +35,9 @@
     private boolean mSignUpInProgress;
     /**
      * Identifies the running sign-up request, so a recreated form can reattach to it.
+     * NO_SIGN_UP_REQUEST stands for none.
      */
-    private long mSignUpRequestID;
+    private long mSignUpRequestID = NO_SIGN_UP_REQUEST;
 
     public SignUpData() {
     }
@@ -132,6 +139,10 @@
         mCaptcha = captcha;
     }
 
+    /**
+     * The progress flag alone, which can be true before a request ID is stored. Use
+     * {@link #hasSignUpToReattach} to tell whether there is a request to go back to.
+     */
     public boolean isSignUpInProgress() {
         return mSignUpInProgress;
     }
@@ -140,6 +151,10 @@
         mSignUpInProgress = signUpInProgress;
     }
 
+    /**
+     * The request ID last stored. Lowering the progress flag through its setter does not clear
+     * it, so on its own it does not mean that a request is running.
+     */
     public long getSignUpRequestID() {
         return mSignUpRequestID;
     }
@@ -147,4 +162,35 @@
     public void setSignUpRequestID(final long signUpRequestID) {
         mSignUpRequestID = signUpRequestID;
     }
+
+    /**
+     * True when a request is running and its ID is known, so a recreated form can reattach to it.
+     */
+    public boolean hasSignUpToReattach() {
+        return mSignUpInProgress && mSignUpRequestID != NO_SIGN_UP_REQUEST;
+    }
+
+    /**
+     * Records the given request as the running one, in place of any earlier request. Passing
+     * NO_SIGN_UP_REQUEST means that no request was started and leaves the form idle.
+     */
+    public void startSignUp(final long signUpRequestID) {
+        mSignUpRequestID = signUpRequestID;
+        mSignUpInProgress = signUpRequestID != NO_SIGN_UP_REQUEST;
+    }
+
+    /**
+     * Records that the given request is over and forgets its ID. A late answer to an earlier
+     * request changes nothing, so a newer request stays the running one.
+     *
+     * @return true if the given request was the running one
+     */
+    public boolean finishSignUp(final long signUpRequestID) {
+        if (!hasSignUpToReattach() || mSignUpRequestID != signUpRequestID) {
+            return false;
+        }
+        mSignUpInProgress = false;
+        mSignUpRequestID = NO_SIGN_UP_REQUEST;
+        return true;
+    }
 }
